The goods form only lets callers hand over a whole SKU list or take it back, and both ends share one list object. When one list goes into several forms, as happens when wash devices are set up together, adjusting the SKUs of one form through its list silently adjusts all of them. A form that has no SKUs yet has no list to add to at all.

I want to add, drop or swap single SKU entries on one form, leaving other forms and the caller's list as they were. Existing reading and assigning of the list must work as today.

The form keeps its SKU entries in a plain `List<SkuDto>` field. The setter stores the reference it receives and the getter returns that same reference, and the field comment says so openly: whatever a caller does to the list shows up in the form. That is fine for a form that is filled once and submitted, but it means the form offers nothing of its own for changing its SKUs.

The sharing becomes a real trap when one list serves several forms. The wash device screen assigns `skuDtos` to a `GoodsAddForm`, fills `goodsId` and `positionId` from an indexed goods item and keeps a mutable list of such forms, so it is probably building one form per device around the same SKU list. Any later adjustment meant for a single device then has to be preceded by a manual copy, and nothing in the class reminds anyone of that.

A concrete case shows it. Say forms A and B are both given a list holding s1 and s2. Today one way to give A a third entry in place is `A.getSkuDtos().add(s3)`. That call reaches the one shared object, so A reports three entries, B also reports three, and the list the caller still holds has three as well. With `A.addSkuDto(s3)`, A reports s1, s2, s3, while B and the caller's list still hold s1 and s2.

The second case is a form whose list was never assigned. The field has no initial value, so `getSkuDtos()` gives null and calling `add` on the result throws a `NullPointerException`. Under the new method the same form simply ends up with a one-entry list. I do not want to fix this by initialising the field to an empty list, because a form without SKUs would then carry an empty list where it carries null now, and the receiving side may well treat those two differently.

The most obvious alternative is a defensive copy in the setter, the getter or both. I reject it because it changes what present callers get. Code that assigns a list and keeps filling it afterwards works today because the reference is shared, and the field comment promises exactly that. Copying in the setter would quietly lose those later entries. So the two accessors keep their bodies and gain only comments, and the separation happens solely in the new methods.

Another option is to copy once and remember with a boolean that the form now owns its list. That saves a few copies, but it has a hole: the getter would hand out the owned list, somebody could pass it to another form, and the next addition would leak again. It would also put a new field into an object that is probably serialised for a request, so I would have to keep it out of that output. Making a fresh list for every change needs no extra state and has no such hole. SKU lists on a goods item are probably short, so the cost should not matter.

That gives a simple rule: a changing method builds a new `ArrayList` from the current entries, changes it, and only then assigns it to the field. The list that was there before is never written to. It also means a read-only list assigned by a caller is no obstacle, since it is only read. A small private helper, `copySkuDtos`, does the copying and turns a null field into an empty list.

For adding I want both a single entry and a group, because a screen may have either at hand. `addSkuDtos` takes any collection of entries and appends them in the collection's own order. If the collection is empty it returns at once, so a null list stays null and an assigned list stays the very same object. Passing a form its own list is also safe: with s1 and s2 the result is s1, s2, s1, s2, because the source being read is not the list being written.

Removing and replacing need to say whether they found anything, so both return a boolean. `removeSkuDto` drops the first matching entry. With s1 and s2 in the form, removing s2 returns true and leaves s1; removing an s3 that is not there returns false, and the field still points to the same list as before. Taking out the last entry leaves an empty list, not null, which seems the honest reading of a list somebody has deliberately emptied. I put that in the comment, because it is the one place where an empty list can newly arise.

`replaceSkuDto` exists because removing and then adding would move the entry to the end. With s1, s2, s3 in the form, replacing s2 by s4 gives s1, s4, s3. If the order is displayed or sent onward, that matters. Both methods find their entry through the list's own matching, which goes by `equals`. If `SkuDto` does not define its own, the match is on the same object, which suits a screen passing back an entry it got from the form. That class still has to be checked before anyone passes a rebuilt entry and expects a hit.

The separation covers the list, not the entries in it. Two forms that start from the same list still hold the same `SkuDto` objects after one of them gets an addition, so writing to a field of s1 is seen by both. Copying entries would require knowing how to build a `SkuDto` faithfully, which is not this form's business. Replacing an entry with a separate object is the way to vary one form, and the comments should make that limit plain.

There is one consequence that callers of the new methods will notice. After a successful change, `getSkuDtos()` returns a different object from the one assigned or fetched earlier, so further edits to that earlier list no longer reach the form. That is precisely the point, but it makes the field comment untrue as it stands. It has to say that the reference is shared until an entry is changed through the form, and the getter and setter deserve a short comment pointing to the same rule.

Naming needs some care too. A serialiser that works from accessors could pick up a new method beginning with get or is as an additional property, so I stay with add, remove and replace. No field is introduced either, so what a field-based serialiser sees keeps its shape. The methods are final, like the accessors around them.

Tests should pin down the shared-list case first: two forms, one list, an addition to one, and the other form and the original list unchanged. After that come an addition to a form with no list, an empty group leaving null as null, a miss in remove and replace returning false with the same list object kept, the position surviving a replacement, and an empty list after the last removal. One further test should confirm that a list assigned and then filled by its owner still shows those entries through the getter, because that is the behaviour present callers may lean on.

@@ -5,6 +5,8 @@
 package com.ralbevex.entity.response;
 
 import app.entity.GoodsDetail.SkuDto;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
     private String extAttr; // 扩展属性
     /**
      * Stored and returned as the same list reference, so changes a caller makes to that list show
-     * up in this form.
+     * up in this form. This holds until an entry is added, removed or replaced through the form:
+     * each such change puts a new list here and leaves the previous one as it was, so a list
+     * shared by several forms is never altered by one of them.
      */
     private List<SkuDto> skuDtos; // SKU数据列表
     /**
@@ -60,6 +64,41 @@
                 + '}';
     }
 
+    /**
+     * Appends one SKU to this form only. The list assigned before, and any other form using it,
+     * keep their entries. Works on a form that has no list yet.
+     */
+    public final void addSkuDto(SkuDto skuDto) {
+        List<SkuDto> changed = copySkuDtos();
+        changed.add(skuDto);
+        this.skuDtos = changed;
+    }
+
+    /**
+     * Appends several SKUs to this form only, in the order of the given collection. An empty
+     * collection changes nothing, so a form without a list stays without one.
+     */
+    public final void addSkuDtos(Collection<? extends SkuDto> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<SkuDto> changed = copySkuDtos();
+        changed.addAll(added);
+        this.skuDtos = changed;
+    }
+
+    /**
+     * New list with the current entries, empty when no list is set. The SkuDto objects themselves
+     * are not copied.
+     */
+    private List<SkuDto> copySkuDtos() {
+        List<SkuDto> copy = new ArrayList<>();
+        if (skuDtos != null) {
+            copy.addAll(skuDtos);
+        }
+        return copy;
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -92,6 +131,11 @@
         return positionId;
     }
 
+    /**
+     * Returns the list itself, not a copy, and null when none is set. To change the SKUs of this
+     * form alone, use addSkuDto, addSkuDtos, removeSkuDto or replaceSkuDto; after such a change
+     * this returns a different list than before.
+     */
     public final List<SkuDto> getSkuDtos() {
         return skuDtos;
     }
@@ -104,6 +148,38 @@
         return subCategoryId;
     }
 
+    /**
+     * Removes the first entry equal to the given SKU from this form only. Removing the last entry
+     * leaves an empty list, not null.
+     *
+     * @return false when there is no such entry; the list is then left untouched
+     */
+    public final boolean removeSkuDto(SkuDto skuDto) {
+        List<SkuDto> changed = copySkuDtos();
+        if (!changed.remove(skuDto)) {
+            return false;
+        }
+        this.skuDtos = changed;
+        return true;
+    }
+
+    /**
+     * Puts another SKU in the position of the first entry equal to the given one, in this form
+     * only. Use it to vary a single form, since the SkuDto objects may be shared between forms.
+     *
+     * @return false when there is no such entry; the list is then left untouched
+     */
+    public final boolean replaceSkuDto(SkuDto current, SkuDto replacement) {
+        List<SkuDto> changed = copySkuDtos();
+        int position = changed.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, replacement);
+        this.skuDtos = changed;
+        return true;
+    }
+
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -136,6 +212,10 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The same list may be given to several forms; adding,
+     * removing or replacing entries through one form does not affect the others.
+     */
     public final void setSkuDtos(List<SkuDto> skuDtos) {
         this.skuDtos = skuDtos;
     }
